The bind handshake keeps the target device, nonce and secret in shared fields, and every later step reads them when it runs rather than when its own handshake began. If startBind is called again for another device, or the target reports a successful connection a second time, a reply from the earlier handshake can be checked against the newer nonce. It can also read from, disconnect or report success for the wrong device. Each handshake should use only its own device, nonce and secret. Replies that belong to a handshake already replaced should be ignored.

Today the handshake runs as a chain of asynchronous callbacks. The connection-success branch of onEvent calls writeSign. Its onWrite calls readBindResult, and a match there calls readDeviceInfo. None of these methods takes arguments. They read the fields curDevice, nonce and secret between them, and readDeviceInfo also reads bindDeviceCallback, at the moment the callback fires. writeSign overwrites nonce and secret with fresh SecureRandom draws every time it runs. startBind overwrites curDevice and bindDeviceCallback every time it is called.

That design only holds while exactly one handshake is ever in flight. Take the case where the user starts binding device A and then starts binding device B before A's write callback has come back. A's onWrite then calls readBindResult, which reads curDevice, and curDevice is now B. The read goes to B's bind characteristic, probably before B is even connected. Its onFail then disconnects whatever address the library reports and shows the add-failed toast, which can break B's bind. If A's chain instead gets as far as readDeviceInfo, it calls the new callback with B as the device and A's info bytes.

The second case involves one device. If EventConnectDeviceSuccessEx arrives twice for the same address, writeSign runs twice. The second run replaces nonce N1 with N2 while the first chain's read is still pending. When the first reply comes back echoing N1, readBindResult compares it against N2. The check fails, and the device is disconnected even though nothing was wrong with it. The comment on the fields even says the reply is checked against "the latest pair", which is exactly the problem.

The fix has two parts. First, each handshake should carry its own state down the chain. writeSign takes the device as a parameter and keeps the nonce and secret in final locals. readBindResult and readDeviceInfo receive the device, nonce and secret as parameters instead of reading fields. With that, a step can never mix values from two handshakes. The nonce and secret fields become dead, so I drop them and their comment.

Second, a step from a superseded handshake must not act at all. For this I introduce a counter, handshakeId. startBind advances it, and so does writeSign, which also captures the new value. Every callback in the chain, on both success and failure, compares its captured id with the current field and returns early on a mismatch. I bump the counter in startBind as well as in writeSign. Otherwise starting a bind for B would leave A's chain still looking current until B connects, and A's readDeviceInfo could call B's callback.

I considered the simpler check of comparing the captured device with curDevice. It handles the A/B case, but it fails in the reconnect case, because the device is the same object or address and only the nonce differs. The counter covers both cases with one comparison.

For the stale onFail paths, I chose to return without disconnecting. In the reconnect case, the stale handshake and the live one share the same address. Disconnecting there would kill the handshake that is actually running, so dropping the stale callback silently is the safer choice. The stale toast is suppressed for the same reason. Failures in the current handshake keep their present toast and disconnect, in the same order as before.

Some things stay the same. The public surface is unchanged: startBind, sign, canBind, release and the BindDeviceCallback signature. The sixteen bytes written and the reply layout at offsets 0 and 4 are untouched, so the device protocol does not move. Callers still see success called with the device and secret of the handshake that produced the info bytes. The onEvent success branch now passes curDevice into writeSign explicitly. The file header says the three fields are shared across the steps, and that needs rewording. The comment in readBindResult about the "stored secret" also needs a small wording change. The local reply nonce in readBindResult gets renamed, so it no longer shadows the parameter.

On threading, the EventBus handler runs in POSTING mode. The BLE callbacks are probably delivered on the main thread too, so a plain int field is enough. That still has to be checked against BleDeviceController, but the present code already assumes single-thread access to its fields. Wrap-around of the counter is irrelevant at these rates.

A test should start a bind, complete the connection and write, and then call startBind again for a second device. After that it should deliver the first read reply with a correct nonce and signature. It should assert that readDeviceInfo's read never happens and that neither callback's success fires. A second test should post connection success twice for one device and answer each write with the matching nonce and signature. It should assert that the second handshake completes and reports the secret drawn for it, and that the first reply neither disconnects nor toasts.

@@ -3,9 +3,10 @@
  * callback and starts the connection. The bus handler swallows connection events for that target,
  * and on success it calls writeSign. A completed write triggers readBindResult, which checks the
  * device's echo of the nonce and its signature. A match leads to readDeviceInfo, whose bytes go
- * Base64-encoded to the callback. nonce, secret and curDevice are shared across these steps. The
- * constructor registers with the bus, so release must be called to unregister and cancel the
- * connection.
+ * Base64-encoded to the callback. Each handshake carries its own device, nonce and secret through
+ * these steps, and a step whose handshake has been replaced by a newer startBind or connection is
+ * ignored. The constructor registers with the bus, so release must be called to unregister and
+ * cancel the connection.
  */
 package com.torvolin.custom_common.device;
 
@@ -51,11 +52,10 @@
      */
     private BindDeviceCallback bindDeviceCallback;
     /**
-     * nonce and secret are regenerated by writeSign on every successful connection, and
-     * readBindResult checks the reply against the latest pair.
-     */
-    private int nonce;
-    private int secret;
+     * Identifies the current handshake. startBind and writeSign advance it, and a write or read
+     * callback that captured an older value belongs to a replaced handshake and is ignored.
+     */
+    private int handshakeId;
     /**
      * Target of the current bind; events for any other address pass through untouched.
      */
@@ -94,7 +94,7 @@
             if (ObjectUtils.isNotEmpty(curDevice) && TextUtils.equals(curDevice.getDevice().address, device.getDevice().address)) {
                 EventBus.getDefault().cancelEventDelivery(event);
                 // The connection is up, so the handshake begins by writing the sign data.
-                writeSign();
+                writeSign(curDevice);
             }
         }
         if (event instanceof com.torvolin.custom_ble.Events.EventConnectDeviceFailEx) {
@@ -120,11 +120,13 @@
     /**
      * 写入绑定签名数据（nonce、secret、当前时间、时区偏移）
      */
-    private void writeSign() {
+    private void writeSign(final MyBleDevice device) {
         // A new SecureRandom draw for each bind means an earlier reply cannot match the new nonce.
+        // The pair stays local to this handshake and is passed down the chain with it.
         SecureRandom random = new SecureRandom();
-        nonce = random.nextInt();
-        secret = random.nextInt();
+        final int nonce = random.nextInt();
+        final int secret = random.nextInt();
+        final int id = ++handshakeId;
         ByteBuffer buffer = ByteBuffer.allocate(4 * 4).order(ByteOrder.LITTLE_ENDIAN);
         // Sixteen little-endian bytes: nonce, secret, current time in whole seconds, and the
         // default time zone's UTC offset in seconds at this moment. For example, UTC+8 gives
@@ -133,16 +135,23 @@
         byte[] data = buffer.array();
         // The data goes to the bind characteristic of the manage service, and readBindResult later
         // reads the reply from that same characteristic.
-        BleDeviceController.instance.write(curDevice, BleConstance.ManageServiceUUID.toString(), BleConstance.ManageServiceBindCharacteristicUUID.toString(), data, new BleWriteCallback() {
+        BleDeviceController.instance.write(device, BleConstance.ManageServiceUUID.toString(), BleConstance.ManageServiceBindCharacteristicUUID.toString(), data, new BleWriteCallback() {
 
             @Override
             public void onWrite(byte[] data, BleDevice bleDevice) {
+                // A newer handshake has started, so this one stops here.
+                if (id != handshakeId)
+                    return;
                 // The reply is read only after the write completes, so the read is chained here.
-                readBindResult();
+                readBindResult(id, device, nonce, secret);
             }
 
             @Override
             public void onFail(int failCode, String info, BleDevice bleDevice) {
+                // A replaced handshake may share the address with the live one, so it must not
+                // disconnect it.
+                if (id != handshakeId)
+                    return;
                 BleDeviceController.instance.disconnect(bleDevice.address);
                 ToastUtils.showShort(R.string.me_device_add_failed);
             }
@@ -157,6 +166,8 @@
         // recognised as belonging to this bind.
         this.curDevice = curDevice;
         bindDeviceCallback = callback;
+        // Any handshake still running for an earlier bind is now replaced.
+        handshakeId++;
         BleDeviceController.instance.startConnect(curDevice.getDevice().address);
         ProgressManager.instance.show(activity, R.string.me_device_adding_tip);
         // The dialog cannot be dismissed by the user; it closes on the failure or disconnect
@@ -196,22 +207,24 @@
     /**
      * 读取设备绑定返回结果
      */
-    private void readBindResult() {
-        BleDeviceController.instance.read(curDevice, BleConstance.ManageServiceUUID.toString(), BleConstance.ManageServiceBindCharacteristicUUID.toString(), new BleReadCallback() {
+    private void readBindResult(final int id, final MyBleDevice device, final int nonce, final int secret) {
+        BleDeviceController.instance.read(device, BleConstance.ManageServiceUUID.toString(), BleConstance.ManageServiceBindCharacteristicUUID.toString(), new BleReadCallback() {
             @Override
             public void onRead(byte[] data, BleDevice bleDevice) {
+                if (id != handshakeId)
+                    return;
                 // The reply holds a 4-byte nonce at offset 0 followed by a 2-byte signature at
                 // offset 4, both little-endian; fewer than six bytes makes getShort throw.
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                int nonce = buffer.getInt(/*offset=*/0);
+                int replyNonce = buffer.getInt(/*offset=*/0);
                 short sign = buffer.getShort(/*offset=*/4);
-                // The expected signature is computed over the nonce this helper sent, converted by
-                // getBytesLowFirst and signed with the stored secret.
-                short calcSign = sign(secret, DataConvertUtils.getBytesLowFirst(DeviceHelper.this.nonce), /*length=*/4);
+                // The expected signature is computed over the nonce this handshake sent, converted
+                // by getBytesLowFirst and signed with this handshake's secret.
+                short calcSign = sign(secret, DataConvertUtils.getBytesLowFirst(nonce), /*length=*/4);
                 // Both the echoed nonce and the signature must match; either mismatch ends the
                 // bind with a disconnect.
-                if (DeviceHelper.this.nonce == nonce && calcSign == sign) {
-                    readDeviceInfo();
+                if (nonce == replyNonce && calcSign == sign) {
+                    readDeviceInfo(id, device, secret);
                 } else {
                     ToastUtils.showShort(R.string.me_device_add_failed);
                     BleDeviceController.instance.disconnect(bleDevice.address);
@@ -220,6 +233,8 @@
 
             @Override
             public void onFail(int failCode, String info, BleDevice bleDevice) {
+                if (id != handshakeId)
+                    return;
                 BleDeviceController.instance.disconnect(bleDevice.address);
                 ToastUtils.showShort(R.string.me_device_add_failed);
             }
@@ -229,17 +244,21 @@
     /**
      * 读取设备信息
      */
-    private void readDeviceInfo() {
-        BleDeviceController.instance.read(curDevice, BleConstance.ManageServiceUUID.toString(), BleConstance.ManageServiceInfoCharacteristicUUID.toString(), new BleReadCallback() {
+    private void readDeviceInfo(final int id, final MyBleDevice device, final int secret) {
+        BleDeviceController.instance.read(device, BleConstance.ManageServiceUUID.toString(), BleConstance.ManageServiceInfoCharacteristicUUID.toString(), new BleReadCallback() {
             @Override
             public void onRead(byte[] data, BleDevice bleDevice) {
+                if (id != handshakeId)
+                    return;
                 // The device info bytes are passed Base64-encoded without line breaks, together
                 // with the secret generated in writeSign.
-                bindDeviceCallback.success(curDevice, secret, Base64.encodeToString(data, Base64.NO_WRAP));
+                bindDeviceCallback.success(device, secret, Base64.encodeToString(data, Base64.NO_WRAP));
             }
 
             @Override
             public void onFail(int failCode, String info, BleDevice bleDevice) {
+                if (id != handshakeId)
+                    return;
                 ToastUtils.showShort(R.string.me_device_add_failed);
                 BleDeviceController.instance.disconnect(bleDevice.address);
             }
